When a close or open is cancelled part-way, the MutableStateHolder keeps its old Boolean. A following run with the opposite flag then sees a mixed pair and does nothing, so the dependency stays half moved.

The holder should give the direction the dependency was last sent in, from the moment it is sent. It should keep that value if the move is cancelled, so a reversed flag always turns the dependency round. A repeat run with the same flag then does nothing. Any other failure must still reach the caller and leave the value as it was before the move.

Case 0 decides what to do by comparing the flag with the Boolean in the holder. Both true means close, both false means open, and a mixed pair returns Unit without a call. That decision is only as good as the stored value, so the value has to describe where the dependency really stands, or at least where it is heading.

At present the value is written after the move. If `close` or `open` returns without suspending, the new value is stored at once. If the call suspends, the value is stored when the coroutine resumes, and only after `ResultKt.throwOnFailure(p0)` has let the result through. During the whole suspension the holder therefore still describes the position before the move.

That is harmless as long as the move runs to its end. Cancellation breaks it. A coroutine cancelled while it waits is resumed with a failure, `throwOnFailure` throws, and the assignment below it never runs. The comment there says as much: a failed call leaves the value unchanged. For a cancelled move this is wrong, because the dependency has already started to travel.

Take flag true and value true. The present code sets `phase` to 1 and calls `close`, which suspends. The flag then turns false, this coroutine is cancelled, and a new one starts with flag false. The value is still true, so the check `l || rp.value as Boolean` is true and the new run returns Unit. Nobody calls `open`, and the dependency stays wherever the interrupted close left it. The mirror case, an interrupted open followed by flag true, meets value false and stops at the same check.

I expect this to be an ordinary sequence, since a coroutine that carries a flag like this is probably relaunched whenever the flag changes. A quick double toggle during the move is then enough to reach it.

The first remedy that suggests itself is to stay with the write on resume and add one for cancellation, storing the new value before rethrowing. I decide against that because of ordering. The cancelled coroutine has to be resumed before it can write anything, and its replacement may well have read the holder by then. The fix would work or fail depending on dispatch order. A late write could also overwrite what the replacement has stored in the meantime.

So the value has to be written before the call that may suspend. With the same input, the first run stores false and then calls `close`. When it is cancelled, the false stays. The second run has flag false and value false, so it stores true and calls `open`, which is the reversal the user asked for. No step depends on when the cancelled coroutine gets to run again.

Writing early creates a new duty for real failures. Today, if `open` fails with an IllegalStateException for flag false and value false, the value stays false and a later run with the same flag tries again. That behaviour is worth keeping. With the early write the value is true while `open` runs, so a failure has to put false back before the exception goes on. The value before a move is always the negation of the direction, because a move only starts from a matching pair, and so I need no extra field to remember it.

The failure can arrive by two routes. The call may throw directly, before it ever suspends, or the failure may come in through `p0` on resume. Both need the same treatment, so a single small function makes the decision: any Throwable except a CancellationException restores the old value. Both routes then rethrow the same exception object, so the caller gets exactly the failure it gets now. I use the standard library's CancellationException, and I assume the coroutine machinery here signals cancellation with that type or a subclass, which should be checked.

One Boolean cannot express a half-finished move, so there is a price. If a close is cancelled and the next run still has flag true, it now finds value false and does nothing, whereas today it would call `close` again. I accept this because a reversed flag is the probable reason for cancelling a move, and that is the case that fails now. Serving both would need a third state in the holder, and the code casts its value to Boolean, so other readers probably rely on that type too.

Successful completion changes as well. On resume the present code assigns the value again without looking at it. Once the value is stored up front, that second write has no purpose, and it could erase a newer direction stored while this coroutine was waiting. The resume path therefore only checks the result. When nobody else touches the holder, the final value after a successful close is still false and after a successful open still true.

Anything that observes the holder will see the change at the start of the move instead of at its end. The task asks for exactly that, but it deserves one check: if the coroutine is itself relaunched on the holder's value, the early write would cancel its own move. It is probably keyed on the flag, since the flag is the input here, but I want to confirm this at the launch site before relying on it.

The rest of the state machine keeps its shape. `phase` is still 1 for close and 2 for open, and it is still set before the call, so a resume knows its direction. A resume in any other phase still throws the IllegalStateException with the same text. A mixed pair still returns Unit and leaves both the holder and the dependency alone. The comments that describe the storing order have to be corrected along with the code, including the one on `owner`, which is the natural place to say what the stored Boolean now means.

A test should use a fake dependency whose `close` and `open` can suspend, finish, fail or be cancelled on demand. It should pin down that the value is already false while `close` is suspended, that it stays false after cancellation, and that a following run with flag false calls `open` once. It should also check that a failure other than cancellation restores the previous value and reaches the caller, once for a direct throw and once for a failure on resume. Each check should be repeated in the open direction. A last one should let a move succeed after the holder was changed during the suspension and verify that the newer value survives.

@@ -1,14 +1,16 @@
 /*
  * Holds two coroutine bodies, chosen by constructor. Case 0 compares the boolean flag with the
- * Boolean in a MutableStateHolder. When both are true it closes the Dependency and stores false;
- * when both are false it opens it and stores true; otherwise it does nothing. Case 1 builds a
+ * Boolean in a MutableStateHolder. When both are true it stores false and closes the Dependency;
+ * when both are false it stores true and opens it; otherwise it does nothing. A cancelled move
+ * keeps the stored value, and any other failure puts the previous value back. Case 1 builds a
  * ScrollStep for a ListController and animates a scroll to the stored target index.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Case 0 opens or closes the dependency to match the flag and records the outcome; case 1 runs a scroll step
+// Case 0 records the direction that matches the flag and opens or closes the dependency; case 1 runs a scroll step
 class ToggleStateContinuation : SuspendLambda, (Any?, Continuation<Any?>) -> Any? {
     /**
      * In case 0 this is the constructor flag. In case 1 it marks that animateScroll was started,
@@ -22,7 +24,9 @@
      */
     var phase: Int = 0
     /**
-     * The MutableStateHolder in case 0 and the ListController in case 1.
+     * The MutableStateHolder in case 0 and the ListController in case 1. The holder's Boolean is
+     * the direction the dependency was last sent in: true for open and false for close. It is
+     * already set while the move is still running.
      */
     val owner: Any?
     var dependency: Any? = null
@@ -81,39 +85,23 @@
                 if (phase.toInt() == 0) {
                     ResultKt.throwOnFailure(p0)
                     // Flag true with value true closes the dependency, and flag false with value
-                    // false opens it. Mixed pairs return Unit with no call. If close or open does
-                    // not suspend, the new value is stored at once; otherwise it is stored on
-                    // resume.
+                    // false opens it. Mixed pairs return Unit with no call. The new value is
+                    // stored before close or open is called, whether or not the call suspends.
                     if (l && rp.value as Boolean) {
                         phase = 1
-                        return if (n.close(this) == suspended) suspended else {
-                            rp.value = false
-                            Unit
-                        }
+                        return startMove(n, rp, false)
                     }
                     if (l || rp.value as Boolean) return Unit
 
                     phase = 2
-                    return if (n.open(this) == suspended) suspended else {
-                        rp.value = true
-                        Unit
-                    }
+                    return startMove(n, rp, true)
                 }
-                // On resume, phase 2 stores true and phase 1 stores false, each only after a
-                // failure from open or close has been rethrown. A failed call therefore leaves the
-                // value unchanged.
-                if (phase.toInt() != 1) {
-                    if (phase.toInt() == 2) {
-                        ResultKt.throwOnFailure(p0)
-                        rp.value = true
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(p0)
-                    rp.value = false
-                    return Unit
+                // On resume the value is already stored, so only the result is checked. Phase 2
+                // finishes an open and phase 1 finishes a close.
+                if (phase.toInt() != 1 && phase.toInt() != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                finishMove(rp, phase.toInt() == 2, p0)
             }
 
             else -> if (initialized) {
@@ -144,4 +132,42 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the new direction and then calls open or close. Storing first lets a later run see
+     * where the dependency was sent, even if this one is cancelled while it is suspended.
+     */
+    private fun startMove(n: Dependency, rp: MutableStateHolder, opening: Boolean): Any? {
+        rp.value = opening
+        try {
+            val outcome = if (opening) n.open(this) else n.close(this)
+            return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
+        } catch (failure: Throwable) {
+            restoreUnlessCancelled(rp, opening, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Checks the result of a suspended move. On success the value is left alone, because a later
+     * run may have stored a newer direction in the meantime.
+     */
+    private fun finishMove(rp: MutableStateHolder, opening: Boolean, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            restoreUnlessCancelled(rp, opening, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * A move only starts when the value is the opposite of the new direction, so negating the
+     * direction gives the previous value. A cancelled move keeps the new one.
+     */
+    private fun restoreUnlessCancelled(rp: MutableStateHolder, opening: Boolean, failure: Throwable) {
+        if (failure !is CancellationException) {
+            rp.value = !opening
+        }
+    }
 }
